The lightning detail map only uses the configured lightning radius to draw the ring once. The camera always opens at a fixed zoom, so a large radius runs off screen and a small one looks tiny. The ring's reference is never kept, so pausing has nothing to remove, and a radius changed while the screen is paused is never reflected. The caption also never says how far out strikes are counted. The map should frame the whole ring, redraw it on resume at the current setting, and the caption should state the radius.

Today setupMap computes kmRad as DataLogger.getLightningRadius() times 1000 and hands it, with a purple fill and stroke, to MapHelper.drawCircle together with this.circle. Nothing ever assigns this.circle, because a Java method cannot write back into the caller's field through a parameter. The field therefore stays null for the life of the fragment. teardownLightning calls MapHelper.removeCircle(circle) on pause, but it passes that null, so the ring drawn in setupMap is never removed. The pause logic plainly means to take the ring down, and it quietly does nothing.

The camera has the same blind spot. moveCameraToLocation centres on the location at a fixed zoom of 10.0f and ignores the radius entirely. Since the radius goes to the map circle in meters, the setting is probably in kilometers, which the kmRad name also suggests. At zoom 10, a view a few hundred density pixels wide covers only a few tens of kilometers. A setting of 15 gives a 30 km ring that roughly fits, but a setting of 50 gives a 100 km ring whose edge is far outside the view. A small setting leaves a speck in the middle of the map.

The ring and the camera are set up once, in setupMap, which runs from onMapReady. Nothing revisits them. If the user changes the lightning radius in settings and comes back, which pauses and resumes this fragment, the old ring and old framing stay. The caption says "Lightning strikes around Springfield." for a location named Springfield and gives no sense of distance, even though the ring is the whole point of the screen.

I want one place that owns the radius ring: draw it, keep its reference, and decide whether the camera needs framing again. showRadiusRing takes the map and does nothing without a map or a location. It removes any ring it drew before, draws a new one with map.addCircle and a CircleOptions with the same centre, radius in meters and the same two withAlpha colours, and keeps the returned Circle in this.circle. Calling the Maps API directly, instead of MapHelper.drawCircle, is the only way to get the Circle back, and it is the same library the file already uses for markers and the camera. The ring now uses the Maps default stroke width, which probably differs a little from whatever MapHelper set, so that needs a visual check. removeRadiusRing still goes through MapHelper.removeCircle, which the code already calls with a null circle, and then clears the field. teardownLightning calls it, so pausing actually removes the ring now.

Framing is the heart of the change. moveCameraToLocation now builds a LatLngBounds around the location from the radius times a margin factor of 1.15. It moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0), taking the size from mapView. I pass the size explicitly because the two-argument form needs a laid-out view, and onMapReady can arrive before layout. When the view has no size yet, the method falls back to exactly the old behaviour: centre on the location at zoom 10. It then registers an OnMapLoadedCallback that tries the framing again once the map has rendered, guarded by AlertUtil.isFragmentActive like refreshRunnable. That callback fires once per registration, and a view that is still zero-sized at that point registers it again.

The bounds use about 111320 meters per degree of latitude and divide the latitude span by the cosine of the latitude for longitude. Take Springfield near 39.8° north with a setting of 15. That gives 15000 m, 17250 m with the margin, a latitude half-span of about 0.155° and a longitude half-span of about 0.202°. The old code ignored all of this and always showed zoom 10. With a setting of 50, the new framing widens to fit a ring of about 100 km, where the old view clipped it.

Near the poles the cosine goes to zero, so the longitude half-span is capped at 179 degrees. I avoid 180 because LatLng normalises longitudes, and both corners would land on the same meridian and give an empty box. Latitudes are clamped to ±90 so the southwest corner never ends up north of the northeast one, which LatLngBounds rejects. A box that crosses the antimeridian is fine, because LatLngBounds accepts a west edge greater than the east edge.

A radius that is not positive gets no ring, since CircleOptions probably rejects a negative radius and a zero one is invisible anyway. The camera then stays at the zoom 10 view as before. I record that as framed so it is not retried on every resume.

To know when to frame again, I keep framedRadiusMeters, which starts at -1. It is set only after a real bounds framing, or after the non-positive case settles on zoom 10. showRadiusRing reframes when the current radius differs from it. The first call from setupMap therefore always frames. A resume with an unchanged setting leaves the camera alone. A changed setting reframes it. If the map loads while the fragment is paused, the value stays -1 and the next resume frames. Since setupMap's ring call now also frames the camera, the separate moveCameraToLocation call at the top of setupMap goes away. The camera move now happens after the marker and overlay are added, which does not matter to any of them.

onResume calls showRadiusRing(this.map) after startRefreshTimer. On the first resume, map is still null because onMapReady has not fired, so it does nothing and setupMap draws the ring later. After a pause, it redraws the ring that teardownLightning took down, immediately rather than at the refresh task's next run, and reframes only if the radius changed. I considered putting the ring into refreshRunnable beside addRadarOverlay. The overlay is rebuilt every 30 seconds, though, and the ring has no reason to be, and a settings change passes through onPause and onResume anyway.

onResume also calls updateBottomLabel, so the caption follows a changed setting as well. It duplicates the call in onActivityCreated on first start, which is harmless. Without a push alert and with a positive radius, the caption becomes "Lightning strikes within 15 km of Springfield." for a setting of 15. formatRadiusKilometers prints whole kilometers without a decimal and other values with one, so 7.5 shows as "7.5". A non-positive radius keeps the old "Lightning strikes around Springfield." A push alert still shows its body, and a null location still clears the caption. The format calls keep the file's habit of using String.format without a Locale.

Nothing callers rely on changes. The activity still calls LightningDetailFragment.newInstance(pushAlert, location) and gets the same fragment or null. The header comment and the updateBottomLabel documentation describe the ring, the framing and the caption, so both are updated to match. The inline comment about multiplying by 1000 moves onto getRadiusMeters, where the conversion now lives.

A test should check the bounds helper. It should give a box whose half-spans match the examples above within rounding, cap the longitude span near a pole, and keep the clamped latitudes ordered. It should also cover formatRadiusKilometers for 15 and 7.5 and the caption for a positive and a zero radius. An instrumented run should confirm that pausing removes the ring, that resuming redraws it, and that resuming after changing the radius setting reframes the camera so the whole ring is visible.

@@ -1,11 +1,13 @@
 /*
- * Shows a map around one location with a marker, a circle of the configured lightning radius and
- * an overlay, plus a caption below the map. When the lightning feature is on, a lightning
- * controller is attached to that overlay. initMap loads the map asynchronously and setupMap adds
- * the layers once it is ready. While the fragment is active, the task built by startRefreshTimer
- * runs refreshRunnable, which rebuilds the overlay and reattaches the controller. onPause disables
- * and drops the controller and clears the overlay; onResume resumes the task, and its next run
- * adds both back.
+ * Shows a map around one location with a marker, a ring of the configured lightning radius and
+ * an overlay, plus a caption below the map that names the radius. The camera is framed so the
+ * whole ring is in view. When the lightning feature is on, a lightning controller is attached to
+ * that overlay. initMap loads the map asynchronously and setupMap adds the layers once it is
+ * ready. While the fragment is active, the task built by startRefreshTimer runs refreshRunnable,
+ * which rebuilds the overlay and reattaches the controller. onPause disables and drops the
+ * controller, clears the overlay and removes the ring; onResume draws the ring again at the
+ * current radius setting, framing the camera again if the setting changed, and resumes the task,
+ * whose next run adds the overlay and controller back.
  */
 package com.valteno.android.whitelabel.fragments.location.weather;
 
@@ -24,7 +26,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valteno.android.common.location.WDTLocation;
 import com.valteno.android.common.maps.lightning.WDTLightningController;
@@ -64,7 +68,23 @@
     private WDTLightningController lightningController;
     private PeriodicTask refreshTimer;
     private final long refreshInterval = 30 * Constants.millisPerSecond;
+    /**
+     * The ring drawn around the location, kept so teardownLightning can remove it and
+     * showRadiusRing can replace it. Null while no ring is on the map.
+     */
     private Circle circle = null;
+
+    /**
+     * The radius in meters the camera was last framed for, or -1 while it has not been framed.
+     * showRadiusRing compares it with the setting to decide whether to frame again.
+     */
+    private double framedRadiusMeters = -1;
+
+    /** A degree of latitude is about this many meters long anywhere on the globe. */
+    private static final double metersPerDegreeLatitude = 111320.0;
+
+    /** The framed area reaches this much beyond the ring so its edge is not cut off. */
+    private static final double radiusMarginFactor = 1.15;
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -139,6 +159,11 @@
         // The first resume creates the task; later ones resume the one paused by
         // removeRadarOverlay.
         startRefreshTimer();
+
+        // The ring is removed on pause; draw it again at the current radius setting, framing the
+        // camera again if the setting changed meanwhile. Does nothing until the map is ready.
+        showRadiusRing(this.map);
+        updateBottomLabel();
 	}
 	
 	@Override
@@ -210,15 +235,16 @@
      */
     private void teardownLightning() {
 
-        MapHelper.removeCircle(circle);
+        removeRadiusRing();
         stopLightningController();
         removeRadarOverlay();
     }
 
 	/**
-	 * With no push alert and a location named Springfield, the caption is "Lightning strikes
-	 * around Springfield.". With a push alert it is the alert's body, and without a location it is
-	 * empty.
+	 * With no push alert, a radius setting of 15 and a location named Springfield, the caption is
+	 * "Lightning strikes within 15 km of Springfield.". When the radius is not positive it is
+	 * "Lightning strikes around Springfield.". With a push alert it is the alert's body, and
+	 * without a location it is empty.
 	 */
 	private void updateBottomLabel() {
 		
@@ -232,7 +258,15 @@
 
             if (this.pushAlert == null) {
 
-                labelText = String.format("Lightning strikes around %s.", this.location.getName());
+                if (getRadiusMeters() > 0) {
+
+                    labelText = String.format("Lightning strikes within %s km of %s.",
+                            formatRadiusKilometers(), this.location.getName());
+                }
+                else {
+
+                    labelText = String.format("Lightning strikes around %s.", this.location.getName());
+                }
             }
             else {
 
@@ -253,17 +287,105 @@
 
 		MapHelper.lockUiSettings(this.map);
 
-		moveCameraToLocation(this.map);
 		addLocationMarker(this.map);
 		addRadarOverlay(this.map);
         addLightningLayer(lightningOverlay);
 
-        // Draw a circle of the configured radius around the location
-        if (this.location != null) {
-
-            // The radius setting is multiplied by 1000 before being passed to drawCircle; for
-            // example, a setting of 15 gives 15000.
-            final double kmRad = DataLogger.getLightningRadius() * 1000;
+        // Draw the ring of the configured radius around the location; this also frames the
+        // camera on it.
+        showRadiusRing(this.map);
+    }
+
+	/**
+	 * Frames the camera so the ring of the configured radius, with a margin, fills the map. Until
+	 * the map view has been laid out, or when the radius is not positive, the camera is centered
+	 * on the location at zoom 10 instead; in the first case the framing is tried again once the
+	 * map has loaded.
+	 */
+	private void moveCameraToLocation(final GoogleMap map) {
+
+		if (this.location == null) {
+
+			return;
+		}
+
+		final LatLng locationLatLng = this.location.getLatLng();
+		final double radiusMeters = getRadiusMeters();
+		final int width = this.mapView.getWidth();
+		final int height = this.mapView.getHeight();
+
+		if (radiusMeters > 0 && width > 0 && height > 0) {
+
+			final LatLngBounds bounds = getRadiusBounds(locationLatLng, radiusMeters * radiusMarginFactor);
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0));
+			this.framedRadiusMeters = radiusMeters;
+			return;
+		}
+
+		// Zoom 10 is closer than the 8 used on the alert detail map.
+		final float zoom = 10.0f;
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(locationLatLng).zoom(zoom).build();
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+		if (radiusMeters > 0) {
+
+			// The view has no size yet; frame the ring once the map has been drawn.
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+				@Override
+				public void onMapLoaded() {
+
+					if (AlertUtil.isFragmentActive(LightningDetailFragment.this)) {
+
+						moveCameraToLocation(map);
+					}
+				}
+			});
+		}
+		else {
+
+			// Nothing to frame; zoom 10 is the final view for this radius.
+			this.framedRadiusMeters = radiusMeters;
+		}
+	}
+
+	/**
+	 * The box reaching radiusMeters north, south, east and west of center. The longitude span
+	 * grows toward the poles and is capped below a full turn, and latitudes stay within ±90.
+	 */
+	private static LatLngBounds getRadiusBounds(LatLng center, double radiusMeters) {
+
+		final double latDelta = radiusMeters / metersPerDegreeLatitude;
+		final double cosLat = Math.cos(Math.toRadians(center.latitude));
+		final double lngDelta = cosLat > 0.01 ? Math.min(latDelta / cosLat, 179.0) : 179.0;
+
+		final double south = Math.max(center.latitude - latDelta, -90.0);
+		final double north = Math.min(center.latitude + latDelta, 90.0);
+
+		final LatLng southwest = new LatLng(south, center.longitude - lngDelta);
+		final LatLng northeast = new LatLng(north, center.longitude + lngDelta);
+
+		return new LatLngBounds(southwest, northeast);
+	}
+
+    /**
+     * Draws the ring of the configured lightning radius around the location, replacing any ring
+     * drawn before, and frames the camera again when the radius differs from the one it was last
+     * framed for. No ring is drawn for a radius that is not positive. Does nothing without a map
+     * or a location.
+     */
+    private void showRadiusRing(GoogleMap map) {
+
+        if (map == null || this.location == null) {
+
+            return;
+        }
+
+        removeRadiusRing();
+
+        final double radiusMeters = getRadiusMeters();
+
+        if (radiusMeters > 0) {
 
             final int color = Color.argb(255, 127, 0, 127);
             // Fill and stroke are the same opaque purple passed through withAlpha with 0.2 and
@@ -271,21 +393,49 @@
             final int fillColor = ColorUtils.withAlpha(color, 0.2f);
             final int strokeColor = ColorUtils.withAlpha(color, 0.4f);
 
-            MapHelper.drawCircle(map, this.circle, this.location.getLatLng(), kmRad, fillColor, strokeColor);
-        }
-    }
-
-	private void moveCameraToLocation(GoogleMap map) {
-		
-		if (this.location != null) {
-			
-			// Zoom 10 is closer than the 8 used on the alert detail map.
-			final float zoom = 10.0f;
-			LatLng locationLatLng = this.location.getLatLng();
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(locationLatLng).zoom(zoom).build();
-			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		}
-	}
+            this.circle = map.addCircle(new CircleOptions()
+                    .center(this.location.getLatLng())
+                    .radius(radiusMeters)
+                    .fillColor(fillColor)
+                    .strokeColor(strokeColor));
+        }
+
+        if (radiusMeters != this.framedRadiusMeters) {
+
+            moveCameraToLocation(map);
+        }
+    }
+
+    private void removeRadiusRing() {
+
+        MapHelper.removeCircle(this.circle);
+        this.circle = null;
+    }
+
+    /**
+     * The radius setting is multiplied by 1000 to give meters; for example, a setting of 15 gives
+     * 15000.
+     */
+    private double getRadiusMeters() {
+
+        return DataLogger.getLightningRadius() * 1000;
+    }
+
+    /**
+     * The radius in kilometers for the caption: whole values without a decimal, so 15000 meters
+     * gives "15", and others with one, so 7500 meters gives "7.5".
+     */
+    private String formatRadiusKilometers() {
+
+        final double kilometers = getRadiusMeters() / 1000;
+
+        if (kilometers == Math.rint(kilometers)) {
+
+            return String.format("%d", (long) kilometers);
+        }
+
+        return String.format("%.1f", kilometers);
+    }
 
 	/**
 	 * Does nothing when location is not set, as after the fragment is recreated without arguments.
